The built-in mob palette only answers for the exact stored key, such as "minecraft:zombie". A bare name like "zombie", or an id with stray capitals or spaces (as a user might type it), silently gets no color. Lookups should accept these forms for vanilla mobs. There should also be a plain way to ask whether a mob has a built-in color. Ids from other namespaces should still miss.

Today `get` hands its argument straight to `COLORS.get`. The keys are built by `put` as "minecraft:" plus the short path, so only a string that matches the key exactly finds anything. `RadarConfig.colorOf` passes the full, lowercase id it builds from the entity type, and that works. Any other source of an id misses, though: a user-written name, a command argument, or a debug helper. For example, `get("zombie")` returns null, and so does `get("Minecraft:Zombie")` or `get(" minecraft:zombie")`. The header comment even states that lookups must use the full id string. That restriction comes from how the key is stored, not from anything the palette needs.

I want one normalization step that turns an incoming id into the stored key form. It trims surrounding whitespace, lowercases with `Locale.ROOT` so the result does not depend on the default locale, and adds "minecraft:" when the string has no colon at all. An id that already carries a namespace keeps it. So "othermod:zombie" still misses, which matches what the `put` comment promises about other namespaces. I considered storing extra keys for the bare paths, but that doubles the table and still would not cover case or whitespace. Normalizing on the lookup side keeps the table exactly as it is. Next to `get` I add `contains`, which uses the same normalization. This way a caller that only wants to know whether a mob has a built-in color does not have to box and null-check an Integer.

Edge cases: `HashMap.get(null)` returns null today, so a null id must keep returning null. The helper returns null for null input, and `containsKey(null)` on this map simply returns false. An empty or blank string becomes "minecraft:", which matches nothing and yields null, as it does now. A string such as "minecraft:" followed by spaces is trimmed first. Colons in unexpected places are not rewritten, because anything with a colon is treated as already namespaced.

Example values: under the present lines `get("zombie")` gives null, and under the new lines it gives 0x4C9E4C. `get("minecraft:zombie")` gives 0x4C9E4C in both cases. Because entity type ids are already lowercase and have no whitespace, the call from `RadarConfig` gets the same result it gets now. `get("Wither ")` goes from null to 0xFF2A6D. `contains("othermod:wither")` is false.

The header comment has to change, because the claim that lookups must use the full id is no longer true. The `Locale` import is needed for the lowercasing. A test should pin down several things: bare, mixed-case and padded forms resolve to the same color as the full id; null and blank strings return null and false; and a foreign namespace with a vanilla path still misses.

@@ -1,13 +1,15 @@
 /*
  * Holds a fixed lookup table from full entity type ids to 24-bit RGB colors, filled once when the
  * class is initialized and only read afterwards. Each entry is registered under a short path and
- * stored with the "minecraft:" prefix, so lookups must use the full id string that
- * RadarConfig.colorOf builds from the entity type. The table carries no alpha; the HUD ORs its own
- * alpha into the top byte, so each value has to stay within 0xFFFFFF.
+ * stored with the "minecraft:" prefix. Lookups take the full id string that RadarConfig.colorOf
+ * builds from the entity type, and also a bare path or an id with stray case or surrounding
+ * whitespace, which are brought to the stored form first. The table carries no alpha; the HUD ORs
+ * its own alpha into the top byte, so each value has to stay within 0xFFFFFF.
  */
 package com.norvitix.mobradar;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** Встроенная палитра цветов для базовых мобов ванилы, ключ — id типа. */
@@ -119,7 +121,25 @@
     public static Integer get(String entityId) {
         // Returns a boxed Integer so a missing id is distinguishable from black (0x000000);
         // colorOf falls back to the group colors on null.
-        return COLORS.get(entityId);
+        return COLORS.get(normalize(entityId));
+    }
+
+    /** Есть ли моб в палитре; принимает те же формы id, что и get. */
+    public static boolean contains(String entityId) {
+        return COLORS.containsKey(normalize(entityId));
+    }
+
+    /**
+     * Brings an id to the stored key form: surrounding whitespace is dropped, letters are lowered
+     * and a bare path such as "zombie" gets the "minecraft:" namespace. Ids with another namespace
+     * keep it and therefore still miss. Null stays null.
+     */
+    private static String normalize(String entityId) {
+        if (entityId == null) {
+            return null;
+        }
+        String id = entityId.trim().toLowerCase(Locale.ROOT);
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
     }
 
     /**
